The push packet decoder is forgiving in ways that can hide corrupted data. A negative alert length is silently skipped, any bytes left after the payload are ignored, and alert text that is not valid UTF-8 is turned into replacement characters without complaint. Callers that want to catch malformed packets early have no way to ask for that. Please add an optional strict way of decoding that treats these three cases as decoding errors. The current one-argument call must keep behaving exactly as it does today, because the existing message-forwarding path depends on it.

Today `unSerilize` reads the type byte, then a two-byte alert length at offset 1. It only reads alert text when that length is greater than zero. It then reads a payload length and payload when `pos2 < data.length`. Everything inside the try block that fails is caught as `Exception`, printed, logged and rethrown as a `CodecException` whose message is the fixed Chinese prefix plus `e.getMessage()`. Some malformed input already fails this way. A payload length that runs past the array makes `System.arraycopy` throw, and a negative payload length makes the array allocation throw. Other malformed input passes silently. A negative alert length just means "no alert". Bytes after `pos3 + pushPacketLen` are never looked at. `new String(alertMsgByte, "UTF-8")` replaces invalid sequences instead of failing. For a server relaying notifications these silent cases are the dangerous ones, because a shifted or corrupted packet can still produce a plausible-looking `NotifyMsg`.

I can't simply tighten the existing method. `SendMessageToApp` calls `PushNotiMsg.unSerilize(notifyPushCommond.getDataPacket())` and must keep getting exactly what it gets now. So the one-argument method stays and delegates to a new `unSerilize(byte[] data, boolean strict)` with `strict` false. I prefer an explicit parameter over a static switch on the class. A static switch would be shared mutable state affecting every caller at once, while a parameter lets each call site choose. The Javadoc of the new method describes the three extra rejections. The file's header comment gets a sentence saying the strict mode exists.

Inside the try block I throw `IllegalArgumentException` for the strict failures rather than `CodecException` directly. The surrounding `catch (Exception e)` would otherwise catch my `CodecException` and wrap it a second time. Going through the existing catch means strict failures are printed, logged and reported with the same `MsgPnConstants.DecoderError` code as every other decoding failure. The detail ends up after the "异常！" prefix in the message.

The first check sits just before `if (alertMsgLen > 0)`. In strict mode, `alertMsgLen < 0` throws with the offending value. The comment above that condition currently says a negative length is simply skipped with pos2 staying 3. I reword it so it states that this only holds outside strict mode.

For UTF-8, strict mode decodes the alert with a `CharsetDecoder` from `Charset.forName("UTF-8")`, with malformed and unmappable input set to `CodingErrorAction.REPORT`, over `ByteBuffer.wrap(alertMsgByte)`. That throws `CharacterCodingException`, which is an ordinary checked exception and is caught by the same block. The lenient branch keeps `new String(alertMsgByte, "UTF-8")` unchanged. This needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all standard library.

The trailing-byte check goes right after the payload copy. I compute `packetEnd = pos3 + pushPacket.length`. In strict mode, if `packetEnd < data.length`, I throw with the number of extra bytes. It only runs after the copy has succeeded, so a truncated payload still fails exactly as before, through `arraycopy`. A packet that ends right after the alert text (`pos2 == data.length`) never enters the payload branch. It stays valid in both modes, since the class comment treats the payload part as optional. A zero payload length with nothing after it gives `packetEnd == data.length` and passes.

Two examples. Take a 9-byte packet whose alert length bytes decode to 2, followed by 'h', 'i', then payload length bytes decoding to 1, one payload byte at index 7, and one stray byte at index 8. In both modes pos2 moves from 3 to 5 and pos3 becomes 7. Lenient decoding returns alert "hi" and a one-byte payload, ignoring index 8, exactly as today. Strict decoding finds packetEnd 8 < 9 and ends in a `CodecException` whose message ends with "pushPacket之后有多余的字节：1". Second, a 3-byte packet whose alert length decodes to -5. Lenient leaves pos2 at 3, which equals the length, so it returns a message with neither alert nor payload. Strict rejects it with "alertMsgLen为负数：-5".

Some things stay as they are. The type byte is still read outside the try block. Lengths are still read as signed shorts through `DataConvertUtil.bytesToShort`. Changing either would alter behaviour the existing caller relies on, or the wire format itself, which this task doesn't ask for.

Tests should pin down several cases. The one-argument method must still ignore trailing bytes, skip negative alert lengths and turn a lone 0xFF alert byte into a replacement character. Strict mode must reject each of those three cases with a `CodecException`. Strict mode must accept an exact packet, a packet that ends after the alert, and a packet with a zero-length payload. Truncated payloads must fail in both modes.

@@ -2,9 +2,15 @@
  * Decodes a raw push packet into a NotifyMsg using the byte layout in the class comment: one type
  * byte, a two-byte alert length followed by UTF-8 text, then a two-byte payload length followed by
  * the payload. Offsets are tracked by hand. Any failure inside the try block is logged and
- * rethrown as a CodecException.
+ * rethrown as a CodecException. An optional strict mode also rejects a negative alert length, alert
+ * text that is not valid UTF-8 and any bytes left over after the payload.
  */
 package cn.com.quameren.pushserver.common;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import cn.com.quameren.pushserver.util.CodecException;
 import cn.com.quameren.pushserver.util.DataConvertUtil;
@@ -30,6 +36,23 @@
 	 *             对Push推送数据包解包时可能出现解码问题，会捕捉异常，在此方法中抛出
 	 */
 	public static NotifyMsg unSerilize(byte[] data) throws CodecException {
+		return unSerilize(data, false);
+	}
+
+	/**
+	 * 将NotifyMsg类型的数据解包，格式参见PushNotiMsg的注释，可选择严格模式
+	 * 
+	 * @param data
+	 *            解包的字节数据
+	 * @param strict
+	 *            为true时，alertMsgLen为负数、alertMsg不是合法的UTF-8、或pushPacket之后还有多余字节，
+	 *            都视为解码错误；为false时与unSerilize(byte[])的行为相同
+	 * @return NotifyMsg 类型数据对象
+	 * @throws CodecException
+	 *             对Push推送数据包解包时可能出现解码问题，会捕捉异常，在此方法中抛出
+	 */
+	public static NotifyMsg unSerilize(byte[] data, boolean strict)
+			throws CodecException {
 		NotifyMsg res = new NotifyMsg(NotifyType.getEnumByNotifyType(data[0]));
 		// pos1 marks the alert length, pos2 the alert text and pos3 the payload bytes. For
 		// example, with an alert length of 4 the text occupies 3..6, pos2 moves to 7 for the
@@ -43,13 +66,26 @@
 			System.arraycopy(data, pos1, alertMsgLenByte, 0,
 					alertMsgLenByte.length);
 			short alertMsgLen = DataConvertUtil.bytesToShort(alertMsgLenByte);
-			// With a zero or negative alert length no text is read, pos2 stays 3 (now the payload
-			// length) and pos3 stays 5.
+			// In strict mode a negative alert length is a decoding error. Otherwise, with a zero or
+			// negative alert length no text is read, pos2 stays 3 (now the payload length) and pos3
+			// stays 5.
+			if (strict && alertMsgLen < 0) {
+				throw new IllegalArgumentException("alertMsgLen为负数：" + alertMsgLen);
+			}
 			if (alertMsgLen > 0) {
 				byte[] alertMsgByte = new byte[alertMsgLen];
 				System.arraycopy(data, pos2, alertMsgByte, 0,
 						alertMsgByte.length);
-				res.setAlertMsg(new String(alertMsgByte, "UTF-8"));
+				if (strict) {
+					// Invalid UTF-8 is reported instead of being replaced.
+					CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+							.onMalformedInput(CodingErrorAction.REPORT)
+							.onUnmappableCharacter(CodingErrorAction.REPORT);
+					res.setAlertMsg(decoder.decode(ByteBuffer.wrap(alertMsgByte))
+							.toString());
+				} else {
+					res.setAlertMsg(new String(alertMsgByte, "UTF-8"));
+				}
 
 				pos2 += alertMsgLen;
 				pos3 = pos2 + 2;
@@ -67,6 +103,13 @@
 				// throws, and the catch turns that into a CodecException.
 				byte[] pushPacket = new byte[pushPacketLen];
 				System.arraycopy(data, pos3, pushPacket, 0, pushPacket.length);
+				// In strict mode every byte must belong to a field; anything after the payload is
+				// rejected instead of being ignored.
+				int packetEnd = pos3 + pushPacket.length;
+				if (strict && packetEnd < data.length) {
+					throw new IllegalArgumentException("pushPacket之后有多余的字节："
+							+ (data.length - packetEnd));
+				}
 
 				res.setPushPacket(pushPacket);
 			}
